When a recipient's client cannot be found, the caller gets null and nothing else. An id that is no longer registered, a lookup that broke off, and a recipient that never had an id all look alike, so delivery code cannot decide whether to give up on a recipient or try later. Let a recipient say why it has no client, both as a plain query that triggers no lookup and as a direct question whether its client is not registered. The answer must follow the recipient when it is pointed at another client or copied. Existing results and retries stay as they are.

A recipient starts with m_client at null and m_clientId at -1, and the client is fetched from AgentRegistrar by id the first time somebody needs it. That fetch can end badly in two ways the code knows about: EClientNotRegistered and NullPointerException. Both catch blocks are empty, so both end in the same returned null.

The two failures mean different things. EClientNotRegistered is a definite answer about the id at that moment. A NullPointerException says nothing about the id; it probably means the registrar is not available, for instance early in start-up or late in shutdown. A caller who treats the second like the first may write off a recipient that is fine, and one who treats the first like the second keeps trying for nothing.

There is a third way to get null. If no id has ever been given, m_clientId is still -1 and the lookup runs with -1 all the same. The caller can rule this case out with the existing comparison of m_clientId against -1, but that comparison only says whether an id is known, nothing about whether a client stands behind it.

The ambiguity spreads to the group id. getGroupCCId calls setGroupCCID(getClient()) while m_groupccid is -1, and its comment says that a client outside any group leaves the value at -1. A client that cannot be found leaves it at -1 as well. I know that the guaranteed message event writes this number to a stream and that message processing compares it with a group id, so being able to tell the two cases apart is worth something there too.

The cause is simply that the reason is known inside the catch blocks and dropped there. So the natural place to record it is those same blocks, in one new int field, m_lookupStatus. A lookup that returns null without throwing gets the same mark as the NullPointerException, CLIENT_LOOKUP_FAILED, because in both cases there is no stated reason.

I considered letting getClient throw, or adding a second lookup that throws. The first would break callers that rely on null, such as the delivery path that hands the result of getClient straight on to the batch send. The second would make each caller repeat the exception handling that this class already does once. Recording the outcome leaves getClient with the same return values and the same retry on the next call.

I also do not want to store more than I must. Whether a client is held can be read from m_client, and whether an id was given can be read from m_clientId, so getClientStatus derives CLIENT_FOUND and CLIENT_UNASSIGNED from those fields and only falls back to m_lookupStatus when an id is known but no client is held. This way a successful lookup needs no bookkeeping, and the status cannot contradict the fields it describes. The order of the checks matters: a held client wins first, then the missing id, then the recorded outcome.

Take a recipient whose id is set to 42, where 42 is not registered. Under the present lines getClient returns null, and that is all anyone learns. Under the new lines getClientStatus gives CLIENT_UNTRIED, which is 1, before the lookup; getClient still returns null; afterwards the status is CLIENT_NOT_REGISTERED, which is 3. If 42 registers later, the next getClient finds it, because the null check still lets the lookup run again, and the status becomes CLIENT_FOUND, which is 2.

Now take a recipient with no id at all. Today getClient looks up -1 and presumably returns null, exactly as for 42. With the new lines the lookup still happens and may well record that -1 is not registered, but the status reads CLIENT_UNASSIGNED, 0, because the id check comes before the recorded outcome. That is the honest answer: nothing has gone away, there was never anybody to find.

The recorded outcome belongs to one id, so it has to be forgotten when the id changes. setClientContext with a long resets it to CLIENT_UNTRIED next to the existing reset of m_groupccid. Without that, a recipient moved from 42 to 43 would claim that 43 is not registered before anyone had asked. The variant that takes a context resets it too, as its very first step. With a real context the held client hides the field anyway, but if null is passed, m_client is already cleared when cc.getId() fails, and an old outcome would otherwise show through.

The private copy constructor takes over m_client and m_clientId, so it must take over m_lookupStatus as well. A copy of a recipient that has already been told its id is not registered should not say that no lookup has been made. From then on the two objects go their own ways, since the field is a plain int.

I want two questions on the public side. getClientStatus never triggers a lookup, so it can be asked cheaply and reports only what is already known. isClientNotRegistered calls getClient first and then looks at the status, because a caller deciding whether to drop a recipient wants a current answer and should not have to remember to call two methods in the right order. It returns false for a recipient without an id and for a lookup that broke off, which is the cautious side for a caller that discards on true. One limit belongs in the comment: a held context is taken at its word, so a client that unregisters after being found is still reported as found. Changing that would mean a fresh lookup on every call, which is a different decision about how contexts are held.

For the group id I leave the code alone and extend the comment. Whenever getGroupCCId returns -1 it has just gone through getClient, so the status read right afterwards is fresh: CLIENT_FOUND means the client belongs to no group, anything else means there was no client to ask. Plain int constants fit here, since -1 already serves as a marker value throughout the class. The new field is unsynchronised like the ones beside it, so the status should be read on the thread that made the lookup.

Tests should pin down the five answers: no id, id without a lookup, held context, unregistered id, and a lookup that throws NullPointerException. They should also check that getClient still returns null in the failing cases and tries again afterwards, that moving from an unregistered id to another gives CLIENT_UNTRIED, that a clone reports the same status as its source, and that isClientNotRegistered is true only for the unregistered id. How easily the registrar can be replaced in a test still has to be checked.

@@ -11,6 +11,30 @@
 final
 class RecipientWrap
 {
+
+/*
+ * Answers of getClientStatus.
+ */
+
+// no client id has been given
+static final int CLIENT_UNASSIGNED = 0;
+
+// an id is known, but no lookup has been made for it yet
+static final int CLIENT_UNTRIED = 1;
+
+// a client context is held
+static final int CLIENT_FOUND = 2;
+
+// the last lookup reported that the id is not registered
+static final int CLIENT_NOT_REGISTERED = 3;
+
+// the last lookup ended without a client and without a stated reason
+static final int CLIENT_LOOKUP_FAILED = 4;
+
+// Outcome of the last failed lookup for the current id, or CLIENT_UNTRIED. It only counts while an
+// id is known and no context is held; getClientStatus derives the other answers from the fields
+// below.
+private int m_lookupStatus = CLIENT_UNTRIED;
 
 private IClientContext m_client = null;
 private long m_clientId = -1;
@@ -29,6 +53,7 @@
 {
 m_client = rw.m_client;
 m_clientId = rw.m_clientId;
+m_lookupStatus = rw.m_lookupStatus;
 m_subjectFilterId = rw.m_subjectFilterId;
 m_label = rw.m_label;
 m_groupSubscriptionList = rw.m_groupSubscriptionList;
@@ -66,15 +91,21 @@
 // The client is looked up by id only when no context is held. If the id is not registered or the
 // lookup throws a NullPointerException, the result stays null and the next call tries again.
 m_client = AgentRegistrar.getAgentRegistrar().getClient(m_clientId);
-}
-
-// client not registered: leave the client unset
+
+if (m_client == null)
+m_lookupStatus = CLIENT_LOOKUP_FAILED;
+}
+
+// client not registered: leave the client unset and keep the reason
 catch(EClientNotRegistered e)
 {
-}
-
+m_lookupStatus = CLIENT_NOT_REGISTERED;
+}
+
+// the lookup broke off: this says nothing about the id itself
 catch(NullPointerException e)
 {
+m_lookupStatus = CLIENT_LOOKUP_FAILED;
 }
 }
 return m_client;
@@ -87,10 +118,15 @@
 m_client = null;
 m_clientId = id;
 m_groupccid = -1;
+
+// an earlier lookup outcome belongs to the old id
+m_lookupStatus = CLIENT_UNTRIED;
 }
 
 public void setClientContext(IClientContext cc)
 {
+// Reset first, so that no old outcome shows through if cc turns out to be null.
+m_lookupStatus = CLIENT_UNTRIED;
 m_client = cc;
 m_clientId = cc.getId();
 setGroupCCID(cc);
@@ -111,6 +147,37 @@
 return (m_clientId != -1);
 }
 
+/**
+ * Tells what is known about the client of this recipient, as one of the CLIENT_ constants. No
+ * lookup is made here: after getClient has returned null, the answer is the reason for it.
+ * A held context is not checked again, so a client that unregisters after it was found is still
+ * reported as CLIENT_FOUND.
+ */
+public int getClientStatus()
+{
+if (m_client != null)
+return CLIENT_FOUND;
+
+// Checked before the lookup outcome, because getClient also makes a lookup for the id -1.
+if (m_clientId == -1)
+return CLIENT_UNASSIGNED;
+
+return m_lookupStatus;
+}
+
+/**
+ * Looks the client up if no context is held, and returns true only if the id is known and was
+ * reported as not registered. A recipient without an id, or a lookup that failed for another
+ * reason, gives false.
+ */
+public boolean isClientNotRegistered()
+{
+if (getClient() != null)
+return false;
+
+return (getClientStatus() == CLIENT_NOT_REGISTERED);
+}
+
 public String getTargetedNodeName()
 {
 return m_targetedNodeName;
@@ -129,7 +196,8 @@
 public long getGroupCCId()
 {
 // A client that is not a group member leaves the id at -1, so this lookup is repeated on every
-// call.
+// call. The id also stays at -1 when no client can be found. After a result of -1, getClientStatus
+// tells the two apart: CLIENT_FOUND means that the client is in no group.
 if (m_groupccid == -1)
 setGroupCCID(getClient());
 return m_groupccid;
